Once one of these list loaders is set up, its query is fixed for good. The selection, its arguments and the sort order are given to the constructor and can never change. A screen that lets the user filter or re-sort the list has no way to show different rows except building a whole new loader. Restarting the existing loader would not help either, because it would run the same query again. The loader should accept a new selection or sort order after setup, run the query again, and show the new rows in the same adapter.

Today the class keeps everything about the query in final fields: `_uri`, `_projection`, `_selection`, `_selectionArgs` and `_sortOrder`. `onCreateLoader` builds a `CursorLoader` from those fields every time the LoaderManager asks for one. `initialize` creates the adapter and calls `initLoader` with `_loaderId`. After that, the only thing that ever changes is the cursor swapped into the adapter in `onLoadFinished` and `onLoaderReset`. The query itself never changes.

That is a real gap for a class whose whole job is to back a list with a content query. Filtering a list by a search term or switching between sort orders are the usual next steps. Suppose a caller built the loader with selection "name LIKE ?" and args {"a%"} and now wants {"b%"}. There is nothing to call. Even calling `restartLoader` on the activity's LoaderManager from outside would just run "name LIKE ?" with {"a%"} again, because `onCreateLoader` reads the same final values.

I want to let the selection with its arguments, and the sort order, be replaced after construction. The uri and projection stay fixed. The projection and the column-to-view mapping given to `initialize` have to agree, so swapping the projection alone would break the adapter. A different uri is really a different list. So I drop `final` from `_selection`, `_selectionArgs` and `_sortOrder` only, and add `setSelection(String, String[])` and `setSortOrder(String)`. They take the selection and its arguments together because the placeholders in one only make sense with the other.

After storing the new values, each setter restarts the loader, but only once `initialize` has run. I use `_adapter == null` as the signal: `GetAdapter` is already documented as null before initialize, and nothing else in the class sets it. Before initialize, the setters just keep the values, and the first `initLoader` picks them up through `onCreateLoader`. Calling `restartLoader` that early would start a query whose results would reach `onLoadFinished` with a null adapter. The shared check lives in one private helper, so both setters behave the same.

I use `restartLoader` with the same `_loaderId` rather than `destroyLoader` followed by `initLoader`. With a restart, the LoaderManager keeps the current cursor in the adapter until the new query finishes. Then `onLoadFinished` swaps the new cursor in, and the loader closes the old one, which the existing comment there already relies on. The list never flashes empty while the filter is applied. `restartLoader` calls back into `onCreateLoader`, which now reads the current field values. I add a short comment there so nobody later caches the loader or makes the fields final again.

Example with the new lines: the loader is initialized with "name LIKE ?" and {"a%"}, then `setSelection("name LIKE ?", new String[]{"b%"})` is called. The fields change, `_adapter` is not null, so `restartLoader(_loaderId, null, this)` runs. `onCreateLoader` builds a `CursorLoader` with {"b%"}, and when it finishes, the adapter shows the "b" rows. If `setSortOrder("name DESC")` is called before `initialize`, it only stores the value, and the first load is already sorted descending.

There are a few edge cases. Passing null for both selection and args is valid and means all rows, as `CursorLoader` allows. The args array is stored as given, the same way the constructor already does, so a caller who mutates it later affects the next restart; I keep that consistent rather than copying only here. On configuration change, a new instance is probably built with the constructor values, and `initLoader` reconnects to the existing loader. That loader still holds the last restarted query, so the rows stay right, but a later restart would use whatever the new instance's fields say. Callers that filter probably need to reapply their filter when they recreate the loader, and that still has to be checked where this class is used.

Nothing a caller does today changes. The constructor signature, `initialize`, `GetAdapter` and the callbacks keep their behaviour. A subclass that sets the list adapter from `GetAdapter()` right after `super.initialize(...)` keeps getting the same adapter instance across restarts, because only its cursor is swapped. That matters: the list view never has to be re-pointed. The class comment gets a sentence saying the selection and sort order may change after initialize.

A test should check three things. A setter called before `initialize` affects the first `CursorLoader` built by `onCreateLoader`. A setter called after `initialize` leads to a restart whose loader carries the new selection, args and sort order. The adapter returned by `GetAdapter` is the same object before and after a restart.

@@ -11,15 +11,16 @@
 
 /**
  * Loads a content query in the background through the activity's LoaderManager and shows its rows
- * in a SimpleCursorAdapter. Subclasses give the row layout.
+ * in a SimpleCursorAdapter. Subclasses give the row layout. The selection and sort order can be
+ * changed after initialize; the query is then run again and the same adapter gets the new rows.
  */
 public abstract class LoaderBase implements LoaderManager.LoaderCallbacks<Cursor> {
     private final Activity _activity;
     private final Uri _uri;
     private final String[] _projection;
-    private final String _selection;
-    private final String[] _selectionArgs;
-    private final String _sortOrder;
+    private String _selection;
+    private String[] _selectionArgs;
+    private String _sortOrder;
     private final int _loaderId;
 
     private SimpleCursorAdapter _adapter;
@@ -57,9 +58,38 @@
         return _adapter;
     }
 
+    /**
+     * Replaces the selection and its arguments. Once initialize has run, the loader is restarted so
+     * the adapter shows the rows of the new query; before that the values are only kept for the
+     * first load.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        _selection = selection;
+        _selectionArgs = selectionArgs;
+        restartIfInitialized();
+    }
+
+    /**
+     * Replaces the sort order, restarting the loader as setSelection does.
+     */
+    public void setSortOrder(String sortOrder) {
+        _sortOrder = sortOrder;
+        restartIfInitialized();
+    }
+
+    private void restartIfInitialized() {
+        if (_adapter == null) {
+            return;
+        }
+
+        // The old cursor stays in the adapter until the new query has finished loading.
+        _activity.getLoaderManager().restartLoader(_loaderId, null, this);
+    }
+
     //region implementation of LoaderManager.LoaderCallbacks<Cursor>
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Built from the current query, so a restart picks up setSelection and setSortOrder.
         return new CursorLoader(_activity, _uri, _projection, _selection, _selectionArgs, _sortOrder);
     }
 
